The show list loads further pages by offset. If a new item is published while someone is reading, the next page starts with items they already have, and these appear a second time further down. Pulling up for more should only bring items that are not in the list yet. Refreshing should keep working as it does now. Repeated entries make the list look broken.

When a page arrives and the list is neither being refreshed nor empty, the present code hands the whole of homeNewsItem to homeNewsList.addAll and notifies the adapter. Nothing compares the new page with what is already there. The page is requested by offset through skip, so its contents depend on how the server's list looks at that moment. If the server lists newest first, which is probable for this kind of content, one item published between two pulls pushes everything down by one place, and the last item of the previous page comes back as the first of the next.

Take pages of three for brevity. The list holds items with fids 11, 12 and 13, one new item is published, and the next page brings 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the change it becomes 11, 12, 13, 14, 15. If three items are published in between, the page is 11, 12, 13 again: today all three rows are doubled, and afterwards nothing is appended.

I compare by getFid, which probably identifies an item, rather than by the beans themselves. I do not know whether CommonNewsListBean defines equality, and two copies of one item may differ in some other field. Collecting the fids in a set keeps this to one pass over the list and one over the page. Holding them as Object means the code does not depend on the exact type of the getter. An item whose fid is null cannot be compared with anything, so I keep it; otherwise all such items after the first would vanish. Correcting skip by the number of repeats would be the other way, but the client only learns of the shift once the page is here, and the repeats would still have to be removed.

The offset needs care. A page made up only of repeats is not an empty page: the server did hand out those positions, so skip has to stay advanced, and the next pull moves on to older items. The check for an empty page therefore still looks at homeNewsItem as received, and only the appending step uses the filtered list. I build that list completely before touching homeNewsList, because the surrounding catch swallows exceptions and a half-extended list without a notification would be worse than none. The branch that swaps in a new list stays as it is, so a refresh shows exactly what the server sends.

A test should pin down the overlapping page, the fully repeated page with skip left advanced, a page with no overlap appended whole and in order, and items with a null fid being kept. It should also check that a fid occurring twice within one loaded page is appended once, which follows from adding each fid to the set as it is seen. Items removed on the server shift the offset the other way and can still cause one to be missed; that is a separate matter.

@@ -33,7 +33,10 @@
 import com.cymeto.wisdomchinaqinghe.javaBean.RespObj;
 import com.cymeto.wisdomchinaqinghe.presenter.ContributorPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowFragment extends Fragment implements ContributorView {
     private PullToRefreshListView lv_today_information;
@@ -159,7 +162,9 @@
                             quanBuAdapter = new ShowAdapter(mcontext, homeNewsList);
                             actualListView.setAdapter(quanBuAdapter);
                         } else {
-                            homeNewsList.addAll(homeNewsItem);
+                            // skip stays advanced even when every item of the page is a repeat,
+                            // so the next pull-up moves on to older items.
+                            homeNewsList.addAll(withoutShownItems(homeNewsItem));
                             quanBuAdapter.notifyDataSetChanged();
                         }
                     } else if (!isfresh) {
@@ -173,6 +178,26 @@
         }
     }
 
+    /**
+     * Returns the items of a load-more page that are not in homeNewsList yet, in page order. Items
+     * published since the last request shift the offsets, so a page can repeat items already shown.
+     */
+    private List<CommonNewsListBean> withoutShownItems(List<CommonNewsListBean> page) {
+        Set<Object> shownFids = new HashSet<Object>();
+        for (CommonNewsListBean shown : homeNewsList) {
+            shownFids.add(shown.getFid());
+        }
+        List<CommonNewsListBean> newItems = new ArrayList<CommonNewsListBean>();
+        for (CommonNewsListBean item : page) {
+            Object fid = item.getFid();
+            // An item without a fid cannot be compared, so it is kept.
+            if (fid == null || shownFids.add(fid)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public void onLoadContributorComplete(String flag) {
         // Ends the pull indicator and hides the progress bar, for a refresh and a load-more alike.
